The voice plate tests pin which characters of the interim text fade in, but only part of how that text is styled. The hint colour is checked only for where it starts, never for where it ends or for how many colour spans there are. Nothing checks that the bracketing prefix and suffix and the stable text stay out of the fade. A fade that jumps straight from invisible to opaque would still pass. The tests should pin the full extent of the hint colour and of the fade, and show that the fade really rises gradually.

The first test checks the styling of "play hello". The AlphaSpan runs from 5 to 10, and a ForegroundColorSpan starts at 5. The colour span comes from indexing the first element of the getSpans result. So the test passes whether the colour stops at 10 or short of it. It also passes if a second, stray colour span is present. The comment above it says the whole boost is shown in the hint colour, and the assertion only half backs that up.

The same comment matters later in the test, where the boost grows to "hello world again" with an empty stable part. The fade is checked as 11 to 17, which is only the new word and the space before it. The colour is not checked at all there. This is exactly the case where colour and fade should differ: the colour should cover the whole boost, 0 to 17, while only " again" fades. If someone tied the colour span to the fade offset, the test would not notice.

I want the colour handled the same way the fade already is. A helper next to fadingSpan can read the view's text, assert there is exactly one ForegroundColorSpan and return it. I could instead copy the getSpans call into each assertion. But the method would then have two local arrays in the same scope, and the count check would be repeated. A helper mirroring fadingSpan keeps the style of the file and makes the count a standing part of every colour check.

With the helper, the "play hello" case asserts the colour span runs from 5 to 10. The "hello world again" case asserts it runs from 0 to 17, beside the existing 11 to 17 check on the fade. Each call to hintColourSpan also fails if more than one colour span is present. I use the helper only for text produced by updateRecognizedText, with no prefix or suffix. I am less sure whether setStreamingText colours its brackets, so I keep the exactly-one check away from that case.

The second test uses setStreamingText("[", "]", "ok ", "google") and checks only the string "[ok google]" and the alpha values. Counting characters, '[' sits at 0, "ok " at 1 to 3, "google" at 4 to 9 and ']' at 10. So the fade should run from 4 to 10, matching how "play hello" fades from 5 to 10 after the stable "play ". At the moment a span covering the whole string, brackets included, would pass this test. I add the start and end assertions right after the text check. This needs a local Spanned, which that method does not yet declare, so there is no name clash.

The class comment promises to cover "how far" the text fades, and today that means only two points: alpha 0 at the start and 255 after 200 ms. An implementation that waits and then snaps to 255 fits both. I add a test with the same setStreamingText input. It idles the main looper 100 ms and requires the alpha to be strictly between 0 and 255. The message includes the value, so a failure shows how far it got. After another 50 ms the alpha must be no lower, and after a further 50 ms, 200 ms in total, it must be 255. That last point agrees with the existing test.

I keep the intermediate checks loose on purpose. The exact curve is probably an interpolator inside the view, and asserting a particular value at 100 ms would tie the test to that curve rather than to the visible behaviour. "Strictly between" and "never decreasing" describe what a user sees without fixing the easing. The 100 ms point is safe under any ordinary curve running 0 to 255 over 200 ms. mAlpha is already compared with int literals through assertEquals, so reading it into an int is sound. The new checks need assertTrue, so that static import has to be added.

Nothing in the existing checks is loosened. The colour start at 5 stays, the fade offsets stay, and the 200 ms end state stays. The final-text test is left alone, because its point is the string after a late fade rather than its styling. I do not know for sure that setFinalText leaves a Spanned behind, so asserting span counts there would be guesswork.

Under the current tests, a colour span from 5 to 8 on "play hello" would pass, and the new ones reject it at the end check. A fade that sits at 0 until 199 ms and then jumps to 255 passes theFadeEndsFullyOpaqueAfter200Ms today, and the new test rejects it at the 100 ms check. A fade span on "[ok google]" from 0 to 11 also passes today, and the new bounds check rejects it.

@@ -1,6 +1,7 @@
 package com.google.android.apps.gsa.searchplate;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
@@ -24,6 +25,13 @@
     return spans[0];
   }
 
+  private ForegroundColorSpan hintColourSpan() {
+    Spanned text = (Spanned) view.getText();
+    ForegroundColorSpan[] spans = text.getSpans(0, text.length(), ForegroundColorSpan.class);
+    assertEquals(1, spans.length);
+    return spans[0];
+  }
+
   @Test
   public void onlyTheTextPastTheLastSharedWordFadesIn() {
     view.updateRecognizedText("play ", "hello");
@@ -33,8 +41,9 @@
     assertEquals(5, text.getSpanStart(span));
     assertEquals(10, text.getSpanEnd(span));
     // The whole boost is shown in the hint colour.
-    ForegroundColorSpan colour = text.getSpans(0, text.length(), ForegroundColorSpan.class)[0];
+    ForegroundColorSpan colour = hintColourSpan();
     assertEquals(5, text.getSpanStart(colour));
+    assertEquals(10, text.getSpanEnd(colour));
 
     // "hello word" -> "hello world" shares only "hello ", so "world" fades in again.
     view.updateRecognizedText("", "hello word");
@@ -47,6 +56,9 @@
     text = (Spanned) view.getText();
     assertEquals(11, text.getSpanStart(fadingSpan()));
     assertEquals(17, text.getSpanEnd(fadingSpan()));
+    // The hint colour still covers the whole boost, not only the part fading in.
+    assertEquals(0, text.getSpanStart(hintColourSpan()));
+    assertEquals(17, text.getSpanEnd(hintColourSpan()));
 
     // After reset nothing is shared any more.
     view.reset();
@@ -60,8 +72,25 @@
     view.setStreamingText("[", "]", "ok ", "google");
     AlphaSpan span = fadingSpan();
     assertEquals("[ok google]", view.getText().toString());
+    // Only "google" fades; the brackets and the stable "ok " are drawn as they are.
+    Spanned text = (Spanned) view.getText();
+    assertEquals(4, text.getSpanStart(span));
+    assertEquals(10, text.getSpanEnd(span));
     assertEquals(0, span.mAlpha);
     ShadowLooper.idleMainLooper(200, TimeUnit.MILLISECONDS);
+    assertEquals(255, span.mAlpha);
+  }
+
+  @Test
+  public void theFadeRisesGraduallyRatherThanJumping() {
+    view.setStreamingText("[", "]", "ok ", "google");
+    AlphaSpan span = fadingSpan();
+    ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+    int halfway = span.mAlpha;
+    assertTrue("alpha halfway was " + halfway, halfway > 0 && halfway < 255);
+    ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS);
+    assertTrue(span.mAlpha >= halfway);
+    ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS);
     assertEquals(255, span.mAlpha);
   }
 
